The five paged book lists (hot, weekly top, subscription ranking, guess-you-like and category search) each hard-code a page size of 10 when the client leaves out pageSize. The front end cannot get a different default without sending pageSize on every call, and operators cannot tune it per deployment. The default page size should be settable in the application properties under book.page.default-size. It should stay 10 when the key is unset or not positive. Explicitly sent values must keep working exactly as today. The Swagger parameter text should mention the setting.

Right now every list endpoint in the controller starts with the same two statements: page falls back to 1 when null, and pageSize falls back to 10 when null. hot, tops, the subscription ranking, guess and search all repeat this literally. The 10 is a literal in five places, and the Swagger text "分页条数 默认为10" repeats it once more on each method. A deployment that wants, say, 20 items per screen on the home page has two choices: change five lines and rebuild, or make every client always send pageSize.

The controller already pulls deployment-specific values from configuration through @Value, namely the FastDFS prefix, the share URL and the share page. A page-size default belongs in the same place. The natural fit is one more @Value field with an inline default, `${book.page.default-size:10}`. Existing property files then keep working unchanged. The other @Value fields have no inline default, so they would fail at startup if missing. I do not want the new key to become mandatory, because that would break every current configuration.

The five endpoints should not each read the field and apply their own fallback. I plan to put the paging defaults into two small private helpers, resolvePage and resolvePageSize, and have every list endpoint call them. resolvePage keeps the page-1 rule exactly. resolvePageSize returns the sent value whenever one is present. Otherwise it returns the configured default. If that default is zero or negative, it falls back to 10. A misconfigured property should not make every default request ask the service for an empty or nonsensical page. The guard applies only to the configured value, never to what the client sends.

That last point matters because the comment in hot states on purpose that values that are sent, zero and negatives included, go to the service as given. I am not changing that contract. Only the null case changes. So the helper checks `pageSize != null` first and returns it untouched, just as the current ternary does. I considered clamping sent values or adding a maximum as well. That would change behaviour callers may rely on, and it goes beyond making the default configurable, so I leave it out.

Here are some concrete cases for hot. With no property set and no pageSize, today's code calls queryHotInfo(1, 10), and the new code resolves the default to 10 and also calls queryHotInfo(1, 10). With `book.page.default-size=20` and no pageSize, today's code still sends 10, and the new code sends queryHotInfo(1, 20). With pageSize=5 sent, both versions send 5 whatever the property says. With pageSize=0 sent, both send 0. With the property set to 0 and nothing sent, the new code sends 10 rather than 0. The same holds for tops, the subscription ranking, guess and search, because they all go through the same helpers.

The helpers return int, and the endpoints assign the result back into their Integer parameters, which autoboxes. The service calls then receive the same kind of argument as before. Search passes page and pageSize last, after its filters. Only those two arguments are affected, and the null filters still go through as null.

Several comments become false and need fixing. The comment in hot says a missing pageSize falls back to 10 rows. It should now say the fallback comes from book.page.default-size, with 10 when the key is unset or not positive. The comment in tops says these are "the same paging defaults as hot: page 1, 10 rows". It should refer to the shared defaults rather than the number. The Swagger @ApiParam text for pageSize is user-facing documentation, and it would mislead on a deployment that overrides the key. On each of the five methods I extend it to name the property, while still saying 10 is the default. The page parameter text stays as it is.

The ApiParam line for pageSize is identical in hot, tops, the subscription ranking and guess, so each of those places has to be anchored together with the log statement or comment that follows it. In search, the pageSize parameter is followed by typeid, so its line is already distinct. I still need to take it together with the following defaults, because the two are close together. detail, the subscribe action and share take no paging parameters and stay untouched.

A test should pin down four things. When pageSize is absent and the property is unset, each list endpoint hands 10 to its service method. When the property is set to a positive value such as 20, that value is used for absent pageSize. When the property is zero or negative, the fallback is 10. An explicitly sent pageSize, including 0 and negatives, reaches the service unchanged regardless of the property. A mocked IMhBookService with the property injected would probably be enough to check the arguments of queryHotInfo and querySearchInfo.

Nothing in the response shape changes. The data, the dfsfileaccessprefix, the JSON serialization and the produces header all stay as they are. Clients that already send pageSize see no difference at all. The only visible effects are the new optional property and the updated parameter text in Swagger.

@@ -65,6 +65,31 @@
 	@Value("${share.page}")
 	private String sharePage;
 
+	/** 列表接口未传pageSize时的默认分页条数，未配置或配置值不大于0时为10 */
+	@Value("${book.page.default-size:10}")
+	private int defaultPageSize;
+
+	/**
+	 * 
+	 * 分页参数：未传页码时使用第1页，传入的值原样使用
+	 * 
+	 * */
+	private int resolvePage(Integer page) {
+		return (page != null) ? page : 1;
+	}
+
+	/**
+	 * 
+	 * 分页参数：未传分页条数时使用配置的默认值，传入的值原样使用
+	 * 
+	 * */
+	private int resolvePageSize(Integer pageSize) {
+		if (pageSize != null) {
+			return pageSize;
+		}
+		return (defaultPageSize > 0) ? defaultPageSize : 10;
+	}
+
 	/**
 	 * 
 	 * 首页人气最旺：热门书籍
@@ -76,12 +101,13 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") })
 	public Object hot(HttpServletRequest request,
 			@ApiParam(value = "页码 默认为1") @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "分页条数 默认为10") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
-		// A missing page or pageSize falls back to page 1 with 10 rows. Values that are sent,
-		// including zero or negatives, go to the service as given.
+			@ApiParam(value = "分页条数 默认为10，可通过book.page.default-size配置") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+		// A missing page falls back to page 1, and a missing pageSize to book.page.default-size
+		// (10 when unset or not positive). Values that are sent, including zero or negatives,
+		// go to the service as given.
 		logger.info("获取热门信息");
-		page = (page != null) ? page : 1;
-		pageSize = (pageSize != null) ? pageSize : 10;
+		page = resolvePage(page);
+		pageSize = resolvePageSize(pageSize);
 		MessageBuilder<PageInfo<BookVo>> mb = new MessageBuilder<PageInfo<BookVo>>();
 
 		// 服务端获取数据
@@ -106,11 +132,11 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") })
 	public Object tops(HttpServletRequest request,
 			@ApiParam(value = "页码 默认为1") @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "分页条数 默认为10") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
-		// These are the same paging defaults as hot: page 1, 10 rows.
+			@ApiParam(value = "分页条数 默认为10，可通过book.page.default-size配置") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+		// These are the same paging defaults as hot: page 1 and the configured default page size.
 		logger.info("获取top信息");
-		page = (page != null) ? page : 1;
-		pageSize = (pageSize != null) ? pageSize : 10;
+		page = resolvePage(page);
+		pageSize = resolvePageSize(pageSize);
 		MessageBuilder<PageInfo<BookVo>> mb = new MessageBuilder<PageInfo<BookVo>>();
 
 		// 服务端获取数据
@@ -131,10 +157,10 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") })
 	public Object subscription(HttpServletRequest request,
 			@ApiParam(value = "页码 默认为1") @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "分页条数 默认为10") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+			@ApiParam(value = "分页条数 默认为10，可通过book.page.default-size配置") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
 		logger.info("获取订阅top信息");
-		page = (page != null) ? page : 1;
-		pageSize = (pageSize != null) ? pageSize : 10;
+		page = resolvePage(page);
+		pageSize = resolvePageSize(pageSize);
 		MessageBuilder<PageInfo<BookVo>> mb = new MessageBuilder<PageInfo<BookVo>>();
 
 		// 服务端获取数据
@@ -155,10 +181,10 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") })
 	public Object guess(HttpServletRequest request,
 			@ApiParam(value = "页码 默认为1") @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "分页条数 默认为10") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+			@ApiParam(value = "分页条数 默认为10，可通过book.page.default-size配置") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
 		logger.info("获取猜你喜欢信息");
-		page = (page != null) ? page : 1;
-		pageSize = (pageSize != null) ? pageSize : 10;
+		page = resolvePage(page);
+		pageSize = resolvePageSize(pageSize);
 		MessageBuilder<PageInfo<BookVo>> mb = new MessageBuilder<PageInfo<BookVo>>();
 
 		// 服务端获取数据
@@ -179,7 +205,7 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") })
 	public Object search(HttpServletRequest request,
 			@ApiParam(value = "页码 默认为1") @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "分页条数 默认为10") @RequestParam(value = "pageSize", required = false) Integer pageSize,
+			@ApiParam(value = "分页条数 默认为10，可通过book.page.default-size配置") @RequestParam(value = "pageSize", required = false) Integer pageSize,
 			@ApiParam(value = "书籍类型ID 不传查所有") @RequestParam(value = "typeid", required = false) Long typeid,
 			@ApiParam(value = "标签ID 不传查所有") @RequestParam(value = "labelid", required = false) Long labelid,
 			@ApiParam(value = "是否已完结 不传查所有 1已经完结 0连载中") @RequestParam(value = "isend", required = false) Integer isend,
@@ -188,8 +214,8 @@
 		// Every filter is optional. A null filter reaches querySearchInfo as null, which the
 		// parameter text describes as matching all.
 		logger.info("书籍查询");
-		page = (page != null) ? page : 1;
-		pageSize = (pageSize != null) ? pageSize : 10;
+		page = resolvePage(page);
+		pageSize = resolvePageSize(pageSize);
 		MessageBuilder<PageInfo<BookVo>> mb = new MessageBuilder<PageInfo<BookVo>>();
 
 		// 服务端获取数据
